The override that turns record type uuids back into typed values keeps two near-copies of the same work. The single-uuid and uuid-list paths each decide how a uuid becomes a RecordType, each keep their own try block that wraps manager failures in ReturnException, and each set the result on the constant. The checks that pick between the paths also test for null twice, and one of them relies on unbracketed operator precedence. I want one clear path for both cases so they cannot drift apart, with exactly the same results and exceptions as today.

Today the Object-based convert override first lets the superclass convert, and then works only on a Constant. If the constant is a single record type uuid, it reads the uuid string from the typed value. A null uuid becomes a null RecordType, and any other uuid becomes recordTypeManager.getEmptyRecordType(uuid). Inside its own try block it asks the manager for getTypedValueFromRecordType and wraps any Exception in a ReturnException built from c, o and the cast map. If the constant is a list of record type uuids, it reads an Object array. A null array becomes a TypedValue carrying getRecordTypeListId() and a null value. Otherwise each element goes through the same null-or-empty-record-type expression, and a second, identical try block calls getTypedValueFromRecordTypeList. Every path ends by setting the typed value on the constant.

The duplication is plain. The expression `Type.STRING.isNull(uuid) ? null : recordTypeManager.getEmptyRecordType(uuid)` appears twice, the catch clause with its ReturnException appears twice, and the `constant.setTypedValue` call appears three times. If someone changes how an empty uuid is treated, or how failures are wrapped, they have to remember both places. Nothing in the code forces the two to stay in step.

The two predicates have a smaller version of the same problem. isRecordTypeConstant checks `returnType != null` before calling `CoreTypeLong.RECORDTYPE_UUID.equals(returnType)`. That guard is redundant, because equals on the constant already returns false for a null argument. In isListOfRecordTypeConstant the guard reads as if it covers the whole expression, but since && binds tighter than ||, it only guards the LIST_OF_RECORDTYPE_UUID half. The result is still right, because the second half also calls equals on the constant, but a reader has to work the precedence out to be sure. Dropping the guard and comparing the constants directly with `constant.getReturnType()` says the same thing without the trap.

My plan is to have convert decide once whether the constant is a record type constant at all. A boolean `single` holds the outcome of isRecordTypeConstant. The list predicate is evaluated only when `single` is false, which keeps the same evaluation order as the old if/else-if. When either predicate holds, one private method computes the new typed value and convert sets it. That method gets the constant, the flag, and c, o and cm, which it needs only to build the ReturnException exactly as before.

Inside that method, a null value on a list constant returns early with the list-id TypedValue, as now. Otherwise it resolves the record type or record type array before entering a single try block, and inside the try it calls whichever manager method matches the flag. Two small helpers take over the mapping: toRecordType handles one uuid and toRecordTypes handles an array, with the array helper calling the single one for each element. The null-uuid comment moves next to the place where those helpers are used.

I considered keeping the two branches and only pulling out the uuid mapping. That removes one duplication but leaves the two try blocks and the three setter calls. I also considered pulling the manager calls into a small callback so that a shared helper could own the catch clause. That would need an anonymous class for each case in a file that uses none, which is heavier than the repetition it replaces. One try around a conditional call is the smallest form in which the wrapping exists exactly once.

Preserving exception behaviour needs care, because the old code has a deliberate split. getEmptyRecordType and getRecordTypeListId are called outside any try, so anything they throw escapes unwrapped. Only the two getTypedValueFrom calls are wrapped. The casts `(String)` and `(Object[])` also sit outside the try. In the new method the record types are resolved and the values cast before the try opens, and the early return for the null array stays outside it too. So a ClassCastException or an unchecked failure from getEmptyRecordType still propagates as it is, and only manager conversion failures become ReturnException. `constant.setTypedValue` also stays outside any try, in convert itself.

Ordering matters in one more place. The old list path called getEmptyRecordType once per element, in index order, before calling getTypedValueFromRecordTypeList. The helper loops from 0 up to `uuidList.length`, so the calls happen in the same sequence and the manager gets an array of the same length. For a single constant, the old code called getTypedValue().getValue() only after the predicate matched. The new method reads the value only after convert has decided it is a record type constant. That matters because other constants may carry a null typed value, and they must not be touched.

Take a constant with return type RECORDTYPE_UUID, multiple 0 and the value "a1". Under the current lines, isRecordTypeConstant is true, getEmptyRecordType("a1") is passed to getTypedValueFromRecordType, and the result replaces the typed value. Under the new lines, `single` is true and toRecordType("a1") gives the same empty record type. The ternary picks getTypedValueFromRecordType, and convert sets the same result. Now take a constant with return type LIST_OF_RECORDTYPE_UUID whose value is the array {"a1", null}. Today the manager receives {emptyRecordType("a1"), null}. With the change, `single` is false and the value is not null, so toRecordTypes builds the same two-element array and getTypedValueFromRecordTypeList receives it.

The remaining edge cases work out the same. A RECORDTYPE_UUID constant whose multiple is null matches neither predicate, in either the old or the new form, so it is returned untouched. A RECORDTYPE_UUID constant with multiple 1 goes down the list path, both now and after. A list constant with a null value gives `new TypedValue(recordTypeManager.getRecordTypeListId(), null)` and never calls getTypedValueFromRecordTypeList. The deprecated List-based convert, the null convert and getConversionClass are left as they are. The service locator still builds the converter with RecordTypeManager.getInstance(), and the constructor does not change.

A test should pin these paths against a stub RecordTypeManager. It should check that a single uuid and a null single uuid reach getTypedValueFromRecordType with an empty record type and with null respectively. It should check that a list with a null element produces an array of matching length with null in that slot, and that a null list produces the list-id typed value without calling the list conversion. It should also check that an exception thrown by getTypedValueFromRecordType or getTypedValueFromRecordTypeList comes out as a ReturnException, while one thrown by getEmptyRecordType comes out unwrapped. Finally, it should check that a constant of some other return type keeps its original typed value.

The header comment still describes the behaviour correctly: single uuids, uuid lists, null uuids mapping to null, and wrapped manager failures. The comment inside the list predicate still holds, so it only needs to read naturally against the simplified expression. Nothing a caller can observe changes.

@@ -55,47 +55,51 @@
   public Object convert(Class c, Object o, ConversionMap cm) throws ReturnException {
     Object converted = super.convert(c, o, cm);
     if (converted instanceof Constant) {
-      TypedValue typedValueResult;
       Constant constant = (Constant) converted;
-      if (isRecordTypeConstant(constant)) {
-        TypedValue typedValue = constant.getTypedValue();
-        String uuid = (String) typedValue.getValue();
-        // Null uuids skip the lookup, so the manager receives a null RecordType.
-        RecordType recordType = Type.STRING.isNull(uuid) ? null : recordTypeManager.getEmptyRecordType(uuid);
-        try {
-          typedValueResult = recordTypeManager.getTypedValueFromRecordType(recordType);
-        } catch (Exception e) {
-          throw new ReturnException(c, o, (ReturnConversionMap) cm, e);
-        }
-        constant.setTypedValue(typedValueResult);
-      } else if (isListOfRecordTypeConstant(constant)) {
-        TypedValue typedValue = constant.getTypedValue();
-        Object uuidList[] = (Object[]) typedValue.getValue();
-        // A null uuid array becomes a null value typed with the manager's record type list id.
-        if (uuidList == null) {
-          TypedValue recordTypeList = new TypedValue(recordTypeManager.getRecordTypeListId(), null);
-          constant.setTypedValue(recordTypeList);
-        } else {
-          RecordType recordTypeList[] = new RecordType[uuidList.length];
-          for (int i = 0; i < uuidList.length; i++) {
-            String uuid = (String) uuidList[i];
-            recordTypeList[i] = Type.STRING.isNull(uuid) ? null : recordTypeManager.getEmptyRecordType(uuid);
-          }
-          try {
-            typedValueResult = recordTypeManager.getTypedValueFromRecordTypeList(recordTypeList);
-          } catch (Exception e) {
-            throw new ReturnException(c, o, (ReturnConversionMap) cm, e);
-          }
-          constant.setTypedValue(typedValueResult);
-        }
+      boolean single = isRecordTypeConstant(constant);
+      if (single || isListOfRecordTypeConstant(constant)) {
+        constant.setTypedValue(toRecordTypeValue(constant, single, c, o, cm));
       }
     }
     return converted;
   }
 
+  /**
+   * Builds the typed value for a record type constant from the uuid, or uuid array when not single,
+   * that it holds. Only failures of the manager's typed value conversion are wrapped.
+   */
+  private TypedValue toRecordTypeValue(Constant constant, boolean single, Class c, Object o, ConversionMap cm)
+          throws ReturnException {
+    Object value = constant.getTypedValue().getValue();
+    if (!single && value == null) {
+      // A null uuid array becomes a null value typed with the manager's record type list id.
+      return new TypedValue(recordTypeManager.getRecordTypeListId(), null);
+    }
+    // Null uuids skip the lookup, so the manager receives a null RecordType.
+    RecordType recordType = single ? toRecordType((String) value) : null;
+    RecordType recordTypeList[] = single ? null : toRecordTypes((Object[]) value);
+    try {
+      return single ? recordTypeManager.getTypedValueFromRecordType(recordType)
+              : recordTypeManager.getTypedValueFromRecordTypeList(recordTypeList);
+    } catch (Exception e) {
+      throw new ReturnException(c, o, (ReturnConversionMap) cm, e);
+    }
+  }
+
+  private RecordType toRecordType(String uuid) {
+    return Type.STRING.isNull(uuid) ? null : recordTypeManager.getEmptyRecordType(uuid);
+  }
+
+  private RecordType[] toRecordTypes(Object uuidList[]) {
+    RecordType recordTypeList[] = new RecordType[uuidList.length];
+    for (int i = 0; i < uuidList.length; i++) {
+      recordTypeList[i] = toRecordType((String) uuidList[i]);
+    }
+    return recordTypeList;
+  }
+
   private boolean isRecordTypeConstant(Constant constant) {
-    Long returnType = constant.getReturnType();
-    return returnType != null && CoreTypeLong.RECORDTYPE_UUID.equals(returnType)
+    return CoreTypeLong.RECORDTYPE_UUID.equals(constant.getReturnType())
             && NOT_MULTIPLE.equals(constant.getMultiple());
   }
 
@@ -103,8 +107,8 @@
     Long returnType = constant.getReturnType();
     // True for any LIST_OF_RECORDTYPE_UUID constant, and for a RECORDTYPE_UUID constant flagged as
     // multiple.
-    return returnType != null && CoreTypeLong.LIST_OF_RECORDTYPE_UUID.equals(returnType)
-            || CoreTypeLong.RECORDTYPE_UUID.equals(returnType) && IS_MULTIPLE.equals(constant.getMultiple());
+    return CoreTypeLong.LIST_OF_RECORDTYPE_UUID.equals(returnType)
+            || (CoreTypeLong.RECORDTYPE_UUID.equals(returnType) && IS_MULTIPLE.equals(constant.getMultiple()));
   }
 
   @Deprecated
